When the login server address changes while the app is running, the first login call afterwards still goes ahead on the configuration and Gigya setup of the previous server. A configuration reply that arrives late from the previous server can also end up being used for the new one. Separately, an address that is merely spelled differently from its normalised form makes the login API rebuild and the configuration reload on every call. Each login call should run only with the configuration of the server it talks to, and an unchanged address should keep its API and configuration.

The file keeps two pieces of state that belong together, `loginApiLazy` and `config`, as independent properties. `config` stands for "the configuration is read and Gigya is initialised", but nothing in it says which login server that was for. The only link between the two is a side effect in `getLoginApi`, which clears `config` when it notices that the address has changed. The first fault comes from the order in which that side effect happens.

In `ensureInit` the test on `config` comes first and the call to `getLoginApi()` second. Suppose server A is configured and the address then becomes server B. The next call finds A's `config` non-null and enters the `let`. Only then does `getLoginApi()` see the new address, build the API for B and set `config` to null. `onSuccess` therefore runs with B's API while Gigya still holds A's `gigyaApiKey`. The call after that fetches B's configuration, so exactly one call gets the wrong mixture, which makes the fault easy to miss.

The situation is a real one for this program. A test stores the `LOGIN_BFF_URL` setting in the preferences of an app that has already started, so the address can change after the first login calls have been made.

The second fault is in the comparison itself. `getLoginApi` compares `loginApiLazy.value.httpUrl.toString()` with `loginBff`, that is, a parsed address with the raw text. `httpUrl` is probably an OkHttp `HttpUrl`, whose text is normalised: the host is in lower case, a default port is dropped and an empty path becomes a slash. If `loginBff` is passed without its final slash, the two strings never match, although nothing has changed. Every call then replaces `loginApiLazy` and clears `config`. `ensureInit` even undoes its own work, because it stores the fetched `config` and then calls `getLoginApi()` for `onSuccess`, which clears it again. The configuration is fetched on every login call.

The third fault is a matter of timing. The fetch suspends, and the address can change during that time. The present code then initialises Gigya with the old server's key and stores the old `config` in the shared property. If another call has already completed the setup for the new server, the late reply overwrites it, and later calls see a non-null `config` and never repair it.

Swapping the two lines in `ensureInit` so that `getLoginApi()` runs before the `config` test would cure only the first fault. Normalising `loginBff` before the comparison would cure the second, but it would repeat parsing rules that belong to the HTTP library. I prefer to remove the cause: one private `LoginServer` object holds the address text it was made for, its API and its configuration. Replacing that object drops all three together, and a late reply can only write into the object it was fetched for.

`currentServer()` reads `loginBff` once, keeps the existing `LoginServer` if its `address` is the same text, and otherwise creates a new one. Because raw text is compared with raw text, the address without the final slash now matches itself, so the API is built once and `config` survives. In the A to B example, `currentServer()` returns a new object whose `config` is null, so the call fetches B's configuration and initialises Gigya with B's key before `onSuccess` runs. Going back from B to A also creates a new object, which is right, because Gigya has to be initialised again for A.

The API inside `LoginServer` stays lazy for two reasons. Its first construction in `ensureInit` still happens under `Dispatchers.IO`, and a failing construction still reaches `onFailure` through the `try`. That now also holds when the changed address is unusable, where the present code throws out of `ensureInit` because the `config` branch lies outside the `try`. The address comparison does move to the caller's thread on the first call, but later calls already do it there.

Two threads asking at the same moment must not create two servers, since each would build its own API on the same `cacheDir`. The present `lazy` prevents that for first use, so `currentServer()` is synchronized to keep the guarantee. The lock covers only the reading of the address, the comparison and the creation of a small object, because the API is built later under its own `lazy`. The order of reads noted in the present comment is kept as well: the address is read before `env`, so a change between the two reads leaves an outdated address, which the next `currentServer()` replaces.

For the late reply I compare `currentServer()` with the server the fetch was made for, before Gigya is touched. If they differ, `ensureInit` starts over with the same callbacks, so the caller gets a result from the new server. Simply discarding the reply would leave `onSuccess` running without a matching setup. A change in the brief moment between that comparison and the Gigya call remains possible, but the next `ensureInit` call then sees a server without `config` and sets it up. A callback that calls `getLoginApi()` itself during a change can still get the newer API, and I leave that as it is.

The other places follow from the new structure. `init` sets `loginServer` to null instead of resetting two properties, and the `forceReinit` path clears `config` on the current server, so its API is kept as today. I also keep the existing difference in exception handling: `onSuccess` runs outside the `try` once `config` is set and inside it on the call that does the setup. Callers may depend on that, and it is a separate question.

Tests should pin down three cases against two local servers with different keys. After the address changes, the very first `ensureInit` call must request the second server's configuration before `onSuccess` runs. With an address that lacks its final slash, two successive calls must produce one configuration request and return the same `LoginApi` instance. With the first server's reply held back until the address has changed, Gigya must end up with the second server's key.

@@ -45,12 +45,14 @@
     lateinit var diagnosticsCallback: ((Exception) -> Unit)
 
     /**
-     * Read env, loginBff, client, cacheDir and debugEnabled on first access; init() and a changed
-     * login server (getLoginApi) build them anew.
-     */
-    private var loginApiLazy = newLoginApi()
+     * The login server in use, with its API and its configuration; null before the first use and
+     * after init(). A changed login server address (currentServer) replaces it as a whole.
+     */
+    @Volatile
+    private var loginServer: LoginServer? = null
+
+    /** Reads context and diagnosticsCallback on first access; init() builds it anew. */
     private var diagnosticsLazy = lazy { LoginStorage(context, diagnosticsCallback) }
-    private var config: Config? = null
 
     /**
      * Holds one undelivered event so tryEmit can succeed without suspending while a collector is
@@ -93,9 +95,8 @@
         this.cacheDir = File(context.cacheDir, "vrtlogin")
         this.diagnosticsCallback = diagnosticsCallback
         // A new init (a new application) reads the configuration and builds the login API anew.
-        loginApiLazy = newLoginApi()
+        loginServer = null
         diagnosticsLazy = lazy { LoginStorage(context, diagnosticsCallback) }
-        config = null
     }
 
     /** The setting (default shared preferences) with the address of a local login server, as http://host:port/. */
@@ -111,22 +112,36 @@
     /** Completed logins as they happen; null means logged out. */
     fun loginEventsFlow(): Flow<Result.LoginComplete?> = loginEvents.asSharedFlow()
 
-    fun getLoginApi(): LoginApi {
-        // A login server set by the app's setting after the API was built (a local run's
-        // stand-in): the API and the configuration are made anew for it.
-        if (loginApiLazy.isInitialized() && loginApiLazy.value.httpUrl.toString() != loginBff) {
-            loginApiLazy = newLoginApi()
-            config = null
-        }
-        return loginApiLazy.value
-    }
-
-    /**
-     * The login API, built on first use. Its address is read before env: a login server set between
-     * the two reads leaves an address other than the setting's, which getLoginApi builds anew (read
-     * the other way round, the configuration calls would stay with the old server).
-     */
-    private fun newLoginApi() = lazy { val url = loginBff; LoginApi(env, url, client, cacheDir, debugEnabled) }
+    fun getLoginApi(): LoginApi = currentServer().api
+
+    /**
+     * The login server at the present [loginBff] address. A login server set by the app's setting
+     * after the last call (a local run's stand-in) gets a new API and no configuration yet.
+     *
+     * The addresses are compared as given, not as the API's parsed URL: that one is normalised and
+     * can differ from an address that has not changed.
+     */
+    @Synchronized
+    private fun currentServer(): LoginServer {
+        val address = loginBff
+        return loginServer?.takeIf { it.address == address }
+            ?: LoginServer(address).also { loginServer = it }
+    }
+
+    /** What belongs to one login server address, so that none of it outlives a changed address. */
+    private class LoginServer(val address: String) {
+        /**
+         * The login API, built on first use. The address is read before env: a login server set
+         * between the two reads leaves an address other than the setting's, which currentServer
+         * replaces (read the other way round, the configuration calls would stay with the old
+         * server).
+         */
+        val api: LoginApi by lazy { LoginApi(env, address, client, cacheDir, debugEnabled) }
+
+        /** Set once the configuration is read from this server and Gigya is initialised with it. */
+        @Volatile
+        var config: Config? = null
+    }
 
     fun getDiagnostics() = diagnosticsLazy.value
 
@@ -226,23 +241,29 @@
             return onFailure(IllegalStateException("Call through init() before using VrtLogin"))
         }
 
-        // Once config is set, the network fetch and Gigya init are skipped; here onSuccess runs
-        // outside the try, so its exceptions propagate.
-        config?.let { return onSuccess(getLoginApi()) }
+        val server = currentServer()
+
+        // Once this server's config is set, the network fetch and Gigya init are skipped; here
+        // onSuccess runs outside the try, so its exceptions propagate.
+        if (server.config != null) return onSuccess(server.api)
 
         return try {
             val config = withContext(Dispatchers.IO) {
-                getLoginApi().configService.fetchConfig(getLoginApi().baseUrl)
+                server.api.configService.fetchConfig(server.api.baseUrl)
             }
+
+            // The login server changed during the fetch: this configuration must not reach Gigya,
+            // so start over with the new server.
+            if (currentServer() !== server) return ensureInit(onSuccess, onFailure)
 
             Gigya.getInstance(GigyaAccount::class.java)
                 .init(config.gigyaApiKey, apiDomain)
 
             // Cached only after Gigya init succeeds, so a failed attempt is retried on the next
             // call.
-            VrtLogin.config = config
-
-            onSuccess(getLoginApi())
+            server.config = config
+
+            onSuccess(server.api)
         } catch (e: Exception) {
             onFailure(e)
         }
@@ -306,7 +327,7 @@
     suspend fun ensureInit(forceReinit: Boolean): Boolean {
         LogoutContinuation(hasLoggedOut = true).invoke(getLoginApi())
         if (forceReinit) {
-            config = null
+            loginServer?.config = null
         }
         return ensureInit(onSuccess = { true }, onFailure = { false })
     }
